The particle animation does not move smoothly. The time value handed to the fireworks material is the current date in seconds stored as a float, and at today's dates that number changes only about once every two minutes, in jumps of 128 seconds or more. In between, every frame gets the same time, so a time-driven effect stands still and then leaps. The material should get a time that advances with each frame, stays precise however long the map is open, ignores changes to the device clock, and is the same for all items drawn in one frame.

The problem sits in how the time for the material is computed. Inside the loop over the visible items, System.currentTimeMillis() is cast to float, divided by 1000.0f, and the result goes to setTime. The cast happens first, so whatever precision is lost there is gone before the division. The comment above it describes this as wall-clock time in seconds, which is accurate about the intention but hides that a float cannot carry such a number with any useful resolution.

A float has 24 significant bits. Millisecond timestamps of the present era lie between 2^40 and 2^41, so neighbouring floats there are 2^17 apart, which is 131072 milliseconds. The quotient lies between 2^30 and 2^31, where neighbouring floats are 128 apart. The value that reaches the material can therefore only be a multiple of 128 seconds, and it stays put for roughly two minutes at a time. No frame rate can make an animation driven by that number look continuous.

A concrete reading shows it. At 1700000000000 milliseconds the cast gives 1700000038912, and the division gives 1700000000 as a float. A frame 16 milliseconds later casts to the same 1700000038912 and passes the same 1700000000. That goes on until a little over 104 seconds after the first reading, when the cast moves to the next float and the quotient becomes 1700000128. The material sees nothing at all, and then a leap of 128 seconds.

The smallest repair would be to divide in double and cast at the end. That does not help, because setTime is handed a float and the whole seconds alone already need 31 bits. The magnitude is the trouble, not the order of the operations. The number has to become small before it turns into a float, which means measuring from some nearby point instead of from 1970.

Another short option is to take the wall-clock milliseconds modulo some period and convert the remainder. It would restore the precision, but it has two weaknesses. The wrap would fall at an arbitrary moment, possibly just after particles appear, and the animation would still be tied to a clock that the user or a time sync can move backwards or forwards. I prefer System.nanoTime(), which is monotonic and meant for elapsed time.

So I count the time since the particles began to be drawn. The first frame that draws something records its nanosecond reading and gets 0.0, and each later frame gets the difference in seconds. The subtraction is done in long, so it is exact and also correct if the counter has an unusual origin. I keep an explicit started flag instead of treating zero as unset, because nanoTime may legitimately return zero or a negative number.

With the same frame spacing as before, a first reading S gives 0.0 and a reading of S plus 16000000 nanoseconds gives about 0.016. A reading one minute after S gives 60.0, and the frame after that about 60.016. Every frame gets its own value, and the differences match the real time between frames, which is what a time-driven material needs.

Elapsed time also grows without limit if the map stays open with particles on it. After about 36 hours a float of seconds moves in steps of 1/64 of a second, about the length of a frame, and the stutter would creep back. I therefore let the count start over after one hour. Below 4096 seconds the spacing is at most 1/4096 of a second, far finer than a frame. The price is one visible restart per hour of uninterrupted animation, which seems better than a slow decay.

To keep that restart rare, the count should also begin afresh whenever there is nothing to animate. onDraw already has a branch for an empty particles list, where it clears visibleItems and returns, so that is the natural place to reset. The next particles then start from zero with a full hour ahead of them. A list that is non-empty but has nothing in view does not reset, so panning away and back leaves the animation where real time puts it.

There is a small gap in that scheme. If the list is emptied and refilled between two calls of onDraw, the empty branch never runs and the count simply continues. That is harmless, since the value is still precise and still advancing. It only means the new particles join an animation already under way, and tracking list changes more closely would not be worth the extra coupling.

The current line also reads the clock once for each item. At its present resolution that hardly shows, but with a fine-grained clock each item would get a slightly different moment within the same frame. I take a single reading before the loop, next to the material and mesh that all items already share, and pass it to every setTime call. The calls for zoom level, pixel ratio and mesh stay as they are.

I put the arithmetic into a small nested class that receives the nanosecond reading as an argument. It has two members of state, a conversion and a reset, and needs neither a GraphicContext nor a camera. The rest of the layer depends on rendering objects that are awkward to build in a plain test. The class does no locking itself. The layer's header says that methods touching the queues synchronize on the layer, and the clock is used only in onDraw and drawParticles, which both touch visibleItems, so that same lock should cover it.

One assumption needs checking on a device. The material used to receive a number near 1.7 billion and will now receive one that starts at zero. It probably uses the value only as a running phase, in which case a small number is just what it wants. If it compared the time with absolute timestamps stored elsewhere, the offset would matter, although a value that coarse could hardly have served such a comparison. Callers of the layer should see no difference apart from the motion.

A test should pin down the clock with made-up readings. The first reading gives 0.0 for a positive, zero or negative start. Readings 16 milliseconds apart give strictly increasing values, both near the start and close to the end of the hour. A reading exactly one hour after the start gives 0.0 again, and a reset makes the next reading the new start. On a device it is enough to watch particles for several seconds and see that they move steadily.

@@ -3,6 +3,8 @@
  * grid of 4096 vertices. On each frame onDraw first frees the textures queued in removedItems and
  * then, if the particles list is not empty, calls drawParticles. drawParticles draws one shared
  * POINTS mesh for each visible item, using a random-noise seed texture and time and zoom uniforms.
+ * The time is read once per frame and counts the seconds since particles began to be drawn; it
+ * starts over when onDraw finds the particles list empty, and after each full hour.
  * onDestroy and onUnload only move cached textures into the queue, so the GL release happens in
  * the next onDraw. Methods that touch the cache or the queues synchronize on the layer.
  */
@@ -74,6 +76,12 @@
      * getSpriteTexture.
      */
     public final HashMap textureCache = new HashMap();
+
+    /**
+     * Source of the material's time value. The first frame that draws something starts it, and
+     * onDraw resets it when there are no particles. Used only with the layer's lock held.
+     */
+    private final AnimationClock animationClock = new AnimationClock();
 
     // Builds a 64x64 grid of point indices and their texture coordinates.
     static {
@@ -120,8 +128,10 @@
         }
         removedItems.clear();
         // With no particles the visible set is emptied, and no draw or new frame is requested.
+        // The animation clock is reset as well, so the next particles start from time zero.
         if (particles.isEmpty()) {
             visibleItems.clear();
+            animationClock.reset();
             return;
         }
         boolean drawn = drawParticles(graphicContext, mapContext);
@@ -189,6 +199,9 @@
         FireworksMaterialInstance material = graphicContext.getRenderTargetInfo();
         VertexBufferSet vertexBuffers = graphicContext.createRenderable(4096, new VertexSource.Vec3Buffer(ParticleLayer.positionBuffer, 3, 12), new VertexSource.Vec2Buffer(ParticleLayer.texCoordBuffer, 0));
         GlMesh mesh = graphicContext.createGeometryInstance(PrimitiveMode.POINTS, vertexBuffers);
+        // One clock reading serves the whole frame, so every visible item is drawn at the same
+        // moment of the animation.
+        float frameTime = animationClock.secondsAt(System.nanoTime());
         for (LongLabelFormatter firework : (LinkedList<LongLabelFormatter>) visibleItems) {
             // The scale is the reciprocal of metres per pixel at the camera's current tile zoom
             // and tile size, which turns metres into pixels.
@@ -212,9 +225,9 @@
             if (nativeTexture != null) {
                 TextureUtilsKt.requireGlTexture(nativeTexture);
             }
-            // Wall-clock time in seconds, as a float, is passed as the material's time value.
-            float time = ((float) System.currentTimeMillis()) / 1000.0f;
-            material.nativeMaterial.setTime(time);
+            // Seconds since the animation began are passed as the material's time value; see
+            // AnimationClock for why this is not the wall-clock time.
+            material.nativeMaterial.setTime(frameTime);
             material.nativeMaterial.setZoomLevel(camera.getTileZoomLevel());
             material.nativeMaterial.setDevicePixelRatio(graphicContext.getLineWidth());
             material.setMesh(mesh);
@@ -249,4 +262,59 @@
             textureCache.clear();
         }
     }
+
+    /**
+     * Turns readings of a monotonic nanosecond clock into the seconds passed to the material.
+     *
+     * The material takes its time as a float, which has 24 significant bits. Seconds since 1970
+     * need 31 bits for the whole part alone, so as a float they move in steps of 128 seconds and
+     * the animation stands still in between. Counting from the start of the animation keeps the
+     * number small enough for each frame to get a value of its own.
+     *
+     * The class does no locking; the layer uses it with its own lock held.
+     */
+    static final class AnimationClock {
+        /**
+         * Nanoseconds in one second, as a double so that the division keeps the fraction.
+         */
+        private static final double NANOS_PER_SECOND = 1.0e9d;
+        /**
+         * The count starts over after this time, one hour. Below 4096 seconds neighbouring floats
+         * are at most 1/4096 of a second apart, which is far less than the length of a frame.
+         */
+        private static final long CYCLE_NANOS = 3600L * 1000L * 1000L * 1000L;
+
+        /**
+         * Whether startNanos holds a reading. A separate flag is needed because any long,
+         * including zero, is a valid nanosecond reading.
+         */
+        private boolean started;
+        /**
+         * Reading that counts as time zero; meaningful only while started is true.
+         */
+        private long startNanos;
+
+        /**
+         * Returns the seconds from the first reading after a reset to the given one, starting
+         * over at zero after each full cycle. The first reading itself gives zero.
+         */
+        float secondsAt(long nowNanos) {
+            if (!started) {
+                started = true;
+                startNanos = nowNanos;
+            }
+            // The difference and the remainder are exact in long; only the small result is
+            // narrowed to float.
+            long cycleNanos = (nowNanos - startNanos) % CYCLE_NANOS;
+            return (float) (cycleNanos / NANOS_PER_SECOND);
+        }
+
+        /**
+         * Forgets the start, so that the next reading becomes time zero.
+         */
+        void reset() {
+            started = false;
+            startNanos = 0L;
+        }
+    }
 }
